When more than one layout holder matches the parent view, the troubleshoot overlay binding gives inconsistent answers. The primary button comes from the doorbell overlay holder, but the primary text, the secondary text and the container are null as soon as a second holder supplies the same view. A screen in that state has a working button and nothing to write to or show.

Let whoever creates the binding ask for the doorbell overlay to win for the texts and the container too, whenever its holder exists. Existing callers must get exactly what they get today without changing anything.

The binding looks for the same set of views in up to three holders and has two different rules for choosing between them. `primaryTexts`, `secondaryTexts` and `container` each collect the non-null candidates and call `singleOrNull()`, so they need exactly one source. `primaryButton` first checks whether `compactControls` exists, and if it does, the other two holders are not consulted at all. The comment above that check says openly that the two rules differ.

As long as only one holder matches, the difference does not matter. When the doorbell overlay holder and another holder both match, the rules disagree. Suppose `compactControls` supplies `tvInfo` and `mvtuControls` supplies `infoTextview`. The candidate list has two elements, `singleOrNull()` returns null, and `primaryTexts` is null, while `primaryButton` still comes from `compactControls`. The caller then holds a button from a layout whose text and container it cannot reach, and the null looks just like the null for a view that no holder has.

Whether two holders can match the same parent depends on how `ViewHolderFactory` inspects the view, which still has to be checked. The existing comment on `primaryTexts` already describes the case of more than one source, so the binding treats it as possible. A caller that knows it is showing the doorbell overlay currently has no means of saying so. `compact` does not help, because it only selects a button variant inside the doorbell overlay holder.

The simplest change would be to make the doorbell overlay holder win everywhere, as it does for the button. I don't want that as the default, because a caller that now gets null for an ambiguous view would suddenly get a real one and might start showing an overlay it used to leave alone. Replacing `singleOrNull()` with `firstOrNull()` has the same drawback and another one: it would also choose silently between `mvtuControls` and `comboControls`, for which nothing here defines a priority. So I make it a choice at construction, a `preferDoorbellOverlay` parameter that defaults to false. It goes last in the parameter list, so the construction in `TroubleshootOverlayController` keeps compiling and keeps its present results.

The three properties share one rule, so I put that rule in a private generic function, `resolveView`, which takes the three candidates in the order the properties already use. If the preference is set and `compactControls` is not null, it returns the doorbell candidate. Otherwise it builds the same non-null list and calls `singleOrNull()` as before. `resolveView` has one type parameter for all candidates, much as `listOfNotNull` does, so the inferred property types should stay as they are. The function runs while the properties are being initialised, which is safe because the constructor property and `compactControls` are both set before the first of them.

With the example above and the preference set, `primaryTexts` becomes the `tvInfo` view instead of null, which matches the holder that `primaryButton` uses. With the preference left at false, the same input still gives null. If only `comboControls` exists, `primaryTexts` is its `infoText` with either setting, because the doorbell branch needs a doorbell overlay holder.

One case needs a deliberate decision: the preference is set and the doorbell overlay holder exists, but one of its views is null. I could fall back to the other holders, but then the text might come from one layout and the button from another, which is the kind of mixture this is meant to prevent. I return the doorbell candidate even when it is null, so the holder decides outright, just as `primaryButton` returns whatever `compactControls` has. Callers already have to handle null. The preference also does nothing for a tie between `mvtuControls` and `comboControls` alone, which remains null.

Some comments have to follow. The header says each shared property takes the single non-null candidate, the comment on `primaryTexts` explains null purely through `singleOrNull`, and the one in `primaryButton` says the text properties need exactly one source. All three hold only for the default now, so I reword them and document the parameter on the class.

A test should build the binding with the doorbell overlay holder and one other holder both matching, then check that both texts and the container are null by default and come from the doorbell overlay holder when it is preferred. It should also cover a lone grid holder with the preference set, and a doorbell overlay holder with a missing text view, where the result must be null and not the other holder's text.

@@ -1,8 +1,9 @@
 /*
  * Finds the troubleshoot overlay views among three possible layout holders built from the parent
  * view. It exposes one reference each for the texts, the container and the two buttons. Each
- * shared property takes the single non-null candidate across the holders. The compact flag only
- * chooses between two button variants inside the doorbell overlay holder.
+ * shared property takes the single non-null candidate across the holders, unless the caller asks
+ * for the doorbell overlay holder to win whenever it exists. The compact flag only chooses between
+ * two button variants inside the doorbell overlay holder.
  */
 package app.livevideo
 
@@ -12,11 +13,16 @@
 /**
  * Resolves the correct layout binding for the troubleshoot overlay
  * and exposes standard view references for the controller.
+ *
+ * @param preferDoorbellOverlay when true, an existing doorbell overlay holder supplies the texts
+ * and the container by itself, as it always does for the buttons. When false, a text or container
+ * that several holders supply is null.
  */
 class TroubleshootOverlayBinding(
     parent: View,
     isMVTUComboPlayer: Boolean,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val preferDoorbellOverlay: Boolean = false
 ) {
     private val parentView = parent
     private val compactControls = ViewHolderFactory.createDoorbellOverlayHolder(parentView)
@@ -24,27 +30,28 @@
     private val comboControls = ViewHolderFactory.createGridCameraHolder(parentView, isMVTUComboPlayer)
 
     /**
-     * singleOrNull gives null when no holder supplies the view and also when more than one does,
+     * By default this is null when no holder supplies the view and also when more than one does,
      * so callers must handle null. For example, if only the grid holder exists, this is its
-     * infoText.
+     * infoText. With preferDoorbellOverlay set, an existing doorbell overlay holder decides alone,
+     * and this is null only if that holder has no such view.
      */
-    val primaryTexts = listOfNotNull(
+    val primaryTexts = resolveView(
         compactControls?.tvInfo,
         mvtuControls?.infoTextview,
         comboControls?.infoText
-    ).singleOrNull()
+    )
 
-    val secondaryTexts = listOfNotNull(
+    val secondaryTexts = resolveView(
         compactControls?.liveVideoCantConnectCameraName,
         mvtuControls?.troubleshootCantConnectTextview,
         comboControls?.cantConnectText
-    ).singleOrNull()
+    )
 
-    val container = listOfNotNull(
+    val container = resolveView(
         compactControls?.troubleshootOverlayContainer,
         mvtuControls?.troubleshootOverlayContainer,
         comboControls?.overlayContainer
-    ).singleOrNull()
+    )
 
     /**
      * Only the doorbell overlay holder has a button bar. Other layouts give null, so orientation
@@ -54,8 +61,9 @@
 
     val primaryButton: View?
         get() {
-            // Unlike the text properties, which need exactly one source, the doorbell overlay
-            // holder here wins outright over the other two.
+            // Unlike the text properties, which need exactly one source unless
+            // preferDoorbellOverlay is set, the doorbell overlay holder here always wins outright
+            // over the other two.
             if (compactControls != null) {
                 return if (compact) compactControls.liveRetry else compactControls.btnLiveRetry
             }
@@ -77,4 +85,17 @@
                 comboControls?.helpButton
             ).singleOrNull()
         }
+
+    /**
+     * Picks one view out of the candidates that the three holders supply for the same role. When
+     * the doorbell overlay is preferred and its holder exists, its candidate is returned even if
+     * it is null, so the result comes from the same layout as the buttons.
+     */
+    private fun <T : Any> resolveView(doorbellView: T?, normalView: T?, gridCameraView: T?): T? {
+        if (preferDoorbellOverlay && compactControls != null) {
+            return doorbellView
+        }
+
+        return listOfNotNull(doorbellView, normalView, gridCameraView).singleOrNull()
+    }
 }
